The vantage client accepts any reply whose body opens and carries our nonce, whatever HTTP status the server sent. An error reply (404, 503 and so on) should count as "no answer" rather than being trusted. Only 2xx replies with a well-formed status line should be accepted.

Today fetchAnswer hands the raw bytes from httpGet straight to extractBody. extractBody only looks for the blank line that ends the headers and the framing headers, so the status line is never read. A reply of "HTTP/1.1 503 Service Unavailable" with a Content-Length body is treated exactly like a 200. Whether it gets rejected then depends only on openEnvelope failing or the JSON checks not matching. Nothing states that the endpoint itself reported success, and a proxy or an error handler that echoes content would still get through.

The check belongs in fetchAnswer, after httpGet returns and before the key is loaded and the body is extracted. It should not go in extractBody. readAnswer calls extractBody with false to decide whether the reply is complete, and a status rule there would blur "incomplete" with "unwanted". So I want a small helper that reads the first line up to lineEnd, using indexOfBytes as extractBody already does, splits it on spaces, requires the first part to start with "HTTP/", and parses the second part as an integer. fetchAnswer then returns null when that yields null or a code outside 200 to 299. That keeps the existing contract: every failure still yields null.

A few edge cases follow from this. If there is no CRLF at all, extractBody would already return null, because headerEnd contains one. So a null status only occurs for a malformed first line, such as one with a leading space, no "HTTP/" prefix, or a non-numeric code, and rejecting those is intended. A status line without a reason phrase, "HTTP/1.1 200", still splits into two parts and parses. Tests should cover 200 accepted, 204 accepted, 404 and 503 rejected even with a valid sealed body, and a garbage first line rejected.

Two examples. "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 5\r\n\r\nhello" currently reaches openEnvelope with "hello". With the check, the status is 503 and fetchAnswer returns null before opening anything. "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" gives status 200 and proceeds exactly as before.

@@ -55,6 +55,11 @@
         } catch (Throwable th) {
             // Only the exception's class name is logged.
             Log.d("Vantage", "no answer (" + th.getClass().getSimpleName() + ")");
+            return null;
+        }
+        // Only a 2xx reply with a well-formed status line counts as an answer.
+        Integer status = statusCode(httpData);
+        if (status == null || status.intValue() < 200 || status.intValue() > 299) {
             return null;
         }
         byte[] key = (byte[]) keyProvider.getValue();
@@ -231,6 +236,23 @@
     }
 
     /**
+     * Returns the numeric status from the first line of a reply, for example 200 for
+     * "HTTP/1.1 200 OK", or null when that line is missing or malformed.
+     */
+    public static Integer statusCode(byte[] bArr) {
+        int iIndexOfBytes = indexOfBytes(0, bArr, lineEnd);
+        if (iIndexOfBytes < 0) {
+            return null;
+        }
+        String statusLine = new String(bArr, 0, iIndexOfBytes, Charsets.UTF_8);
+        List<String> parts = (List<String>) StringsKt.split(statusLine, new String[]{" "}, false, 0);
+        if (parts.size() < 2 || !parts.get(0).startsWith("HTTP/")) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(parts.get(1));
+    }
+
+    /**
      * Plain forward search for needle bArr2 in bArr, starting at index i. It returns -1 when the
      * needle cannot fit, for example when searching for 4 bytes from index 3 of a 6-byte array.
      */
